An encrypted image can only be decrypted while it is an okhttp ResponseBody. The same framed bytes held in a file or in memory cannot be opened, although nothing in the frame depends on HTTP. Please let callers pass any InputStream positioned at the start of a frame to a public decryptStream(InputStream) and get the decrypting stream back, with the same checked exceptions as decryptBody. decryptBody must keep its signature, layout and errors. One difference is wanted: an IV that is complete but arrives in pieces should be accepted, where today it can fail with "iv length error".

decryptBody does two jobs at once. It walks a fixed header (4 bytes skipped, 16 read as the IV, 44 skipped) and then wraps what is left in a CipherInputStream. Only the walk is tied to okhttp, because it goes through body.source(). The cipher half needs nothing but an InputStream, and the method already gets one from body.byteStream(). So the restriction to HTTP responses comes from how the header is read, not from the format or the cryptography.

The header read also has a weak spot. It calls request(16), which confirms that 16 bytes are buffered, and then requires a single source().read(iv) to return exactly 16. That read is allowed to return fewer bytes than the array holds, even when more are available, since the buffer may keep its data in several segments. In that case a perfectly good frame is rejected with "iv length error". It is probably rare, but the check confuses a short read with a short body.

I want decryptStream(InputStream) to hold the whole routine and decryptBody to become a one-line call that passes body.byteStream(). The framing then lives in one place, and a response and a local copy cannot drift apart. The alternative that the present code suggests is to wrap an arbitrary stream in a ResponseBody or an okio source and feed it to decryptBody. That would make people with a file build an HTTP object just to reach the cipher, and it would leave the single-read problem where it is.

On a plain InputStream I can't rely on one read or on skip. read may stop early, and skip may move less than asked, or on a file even move past the end without complaint. I therefore use one small loop that reads until the array is full or the stream ends and returns the count. Skipping becomes reading into a throwaway array of 4 or 44 bytes and checking that count. At those sizes the extra allocation costs nothing worth avoiding, and it gives an honest answer about whether the bytes were there.

Take a 96-byte frame whose IV arrives split, with 14 bytes in the first segment. Under the present lines skip(4) leaves 10 bytes there, request(16) succeeds, read(iv) can return 10, and the method throws. Under the new lines the loop takes 10 bytes, then 6, and the count is 16. The 44-byte gap follows and the cipher stream starts at byte 64 with 32 bytes of payload. The same 96 bytes in a ByteArrayInputStream have no entry point today and will give the same plaintext through decryptStream.

Truncated input has to fail as it does now. With 12 bytes, the prefix goes and 8 remain, so request(16) is false today and the IOException says "iv length error"; the loop returns 8 and the same exception with the same text follows. With 30 bytes the IV is complete but only 10 of the 44 gap bytes exist. okio's skip raises EOFException there, so my skip helper throws EOFException too, which needs one new import. A body of 3 bytes fails in the first skip with that same type in both versions.

The order of work stays put: header first, then the key spec, Cipher.getInstance and init. A bad key or an unknown transformation therefore still surfaces only after a sound header, with the same exception types. The returned object is still a CipherInputStream over the stream that was just advanced, so closing it closes the source. When decryptStream throws, it leaves the source open, as decryptBody leaves the body today, and I say so in the method's comment because people opening files will care.

Several comments stop being true once the routine takes a stream. The file header speaks only of an HTTP response body, and the remark above cipher.init mentions the body source, so both need rewording. The three lengths get names, since the walk is now the definition of the frame for two entry points and the helpers take the lengths as arguments.

A test should encrypt a short payload, put 64 header bytes in front with the IV at bytes 4 to 19, and compare the output of decryptStream and decryptBody. It should repeat this with a stream that hands out one byte per read, which pins down the loop. Inputs of 3, 12 and 30 bytes should then check the two failure types and the message for the short IV.

@@ -1,13 +1,15 @@
 /*
  * Image request that carries a cipher setup (algorithm, transformation and key) and can turn an
- * encrypted HTTP response body into a decrypting stream. decryptBody expects a framed body: a
- * 16-byte IV sits after a 4-byte prefix, and the encrypted payload starts after 44 more bytes.
+ * encrypted image, from an HTTP response body or any other stream, into a decrypting stream.
+ * decryptBody and decryptStream expect the same frame: a 16-byte IV sits after a 4-byte prefix,
+ * and the encrypted payload starts after 44 more bytes.
  */
 package com.tuya.smart.common.light;
 
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -23,6 +25,10 @@
 import okhttp3.ResponseBody;
 
 public class EncryptedImageRequest extends ImageRequest {
+
+    private static final int PREFIX_LENGTH = 4;
+    private static final int IV_LENGTH = 16;
+    private static final int GAP_LENGTH = 44;
 
     public boolean enabled;
     public String algorithm;
@@ -52,26 +58,51 @@
         return enabled;
     }
 
+    /** Decrypts a framed response body; see decryptStream for the layout. */
+    public InputStream decryptBody(ResponseBody body) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return decryptStream(body.byteStream());
+    }
+
     /**
      * Layout consumed: skip 4 bytes, read 16 as the IV, skip 44, then decrypt everything left, so
-     * the payload starts at byte 64 (4 + 16 + 44). The IOException is thrown when 16 IV bytes
-     * cannot be read.
+     * the payload starts at byte 64 (4 + 16 + 44). An IOException is thrown when 16 IV bytes
+     * cannot be read, an EOFException when a skipped part is cut short. The stream is left open
+     * if this method throws; otherwise closing the returned stream closes it.
      */
-    public InputStream decryptBody(ResponseBody body) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
-        InputStream stream = body.byteStream();
-        byte[] iv = new byte[16];
-        body.source().skip(4);
-        if (!body.source().request(16) || body.source().read(iv) != 16) {
+    public InputStream decryptStream(InputStream stream) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        byte[] iv = new byte[IV_LENGTH];
+        skipFully(stream, PREFIX_LENGTH);
+        if (readFully(stream, iv) != IV_LENGTH) {
             throw new IOException("iv length error");
         }
-        body.source().skip(44);
+        skipFully(stream, GAP_LENGTH);
         // The key must suit the algorithm and the transformation, or init throws
         // InvalidKeyException or getInstance throws NoSuchAlgorithmException.
         SecretKeySpec spec = new SecretKeySpec(getKey(), getAlgorithm());
         Cipher cipher = Cipher.getInstance(getTransformation());
-        // Mode 2 is Cipher.DECRYPT_MODE. The returned stream reads from the same body source, so
+        // Mode 2 is Cipher.DECRYPT_MODE. The returned stream reads on from the given stream, so
         // it picks up after the 64 header bytes already consumed.
         cipher.init(2, spec, new IvParameterSpec(iv));
-        return new CipherInputStream(body.byteStream(), cipher);
+        return new CipherInputStream(stream, cipher);
+    }
+
+    // Reads instead of calling skip, which may move less than asked or past the end of a file.
+    private static void skipFully(InputStream stream, int length) throws IOException {
+        if (readFully(stream, new byte[length]) != length) {
+            throw new EOFException();
+        }
+    }
+
+    // Fills the buffer across short reads; returns fewer bytes only when the stream ends.
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 }
